The click test only shows that a second tap on one message, through the same objects, sends nothing new. It would also pass if every click after the first were dropped whatever its message, or if sent clicks were forgotten when the app restarts. Either fault would lose or double-count clicks unnoticed. The tests should establish that clicks on different messages are each reported with their own action, that a click without a message id does not stop later ones, and that a message clicked before a restart is not reported again afterwards. Existing checks must stay.

The present click test builds one ClickEventStorage over the "clicks" preferences, one ClickEventRepository and one ClickEventProcessor, and sends three clicks through them: the same Intent for m1 twice, then an Intent that carries only an "other" extra. It then takes received.single() and checks the path, the message id and the action. That pins a single fact: out of those three clicks, exactly one request goes out, and it is the one for m1.

The name promises once per message, yet only one message id ever appears. Suppose the click code kept a bare "already sent" flag instead of remembering ids. The inputs m1, m1 and no id would still give one request for m1, and the test would pass, while a real user's second notification would never be reported. With m1 followed by m2, the same faulty code leaves one entry in received where two are due, so a list comparison fails at once.

The second gap is lifetime. The storage takes SharedPreferences, which suggests the record of sent clicks is meant to outlive the objects around it. Nothing checks that, because both m1 clicks share one processor. If the ids lived in a field of the storage, the present sequence would still yield a single entry. Building a second storage and processor over the same preferences and clicking m1 again would then yield m1, m1, and single() would throw.

So I need a way to build the click objects more than once in a test. The construction lines sit inside the existing test body, and so does the local click function, which captures the one processor. Copying them into two more tests would work, but the preferences name would then be repeated, and a restart test is worthless if the names drift apart: a fresh store would simply send the click again for the wrong reason. I move the construction into a private clickProcessor() on the class, so every call uses the same preferences by design.

The click helper moves out as well and now takes the processor as an argument. It has to, because the restart case works with two processors and the reader should see which one each click goes through. A small pushClick helper builds an intent from a message id and an action, so each case states only the values that matter to it. The existing test keeps its three clicks, including the reuse of one Intent object, and its assertions are untouched.

For different messages, I send the click without an id first, then m1 with open_chat, then m2 with reply. The expected result is the ordered list of m1 with open_chat and m2 with reply, all on /v1/click. Putting the click without an id in front covers something the old order cannot: there it comes last, so it could spoil the state for later clicks and nobody would know. Giving m2 a different action also shows that the action comes from the intent being handled, not from an earlier one.

For the restart, m1 goes through one processor and then, as a newly built Intent, through another built from scratch. A new Intent matters because a real relaunch would not hand over the old object, and because it rules out a repeat being recognised only by something left on the Intent itself. At that point received must hold exactly one entry, for m1.

An assertion that nothing was sent can pass for a bad reason, such as a second processor that does not work at all. So the same test goes on to click m2 through the restarted processor and expects m1, m2 in the list. That makes the earlier silence meaningful: the new objects can send, and they chose not to for m1.

There is a limit to what this restart proves. Both calls run in one process, so the preferences are probably the same in-memory instance, and the test shows that the record goes into the preferences, not that it reaches the disk. That is the part the click code is responsible for. I describe the helper in those terms so nobody reads more into it. I also assume the record of sent ids is kept in that storage, as its constructor argument suggests; that still has to be checked by running the new case.

I leave one question alone: what should happen when the same message is clicked with two different actions. The present lines do not settle it, and a test would be inventing a rule. Both new tests set an Unconfined Main just as the existing one does, and they read received only after the handle() calls return. The opening comment gets a few words on the restart, since that is now part of what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks two push client flows against an HTTP server on the loopback interface: notification
- * clicks reported to /v1/click, and test pushes sent to /v1/test-push. The server's handler
+ * clicks reported to /v1/click, once per message even when the app restarts in between, and test
+ * pushes sent to /v1/test-push. The server's handler
  * records each request's path and parsed JSON body in received, and the tests read that list once
  * their calls have returned. hostInfo takes the server's live host and port, so the repositories
  * built in each test send their requests to it. JUnit makes a new instance per test, so each test
@@ -65,6 +66,26 @@
         override val port = server.address.port
     }
 
+    /**
+     * Builds the click objects from scratch over the same preferences, as a restarted app would:
+     * only what was put into the preferences carries over from one call to the next.
+     */
+    private fun clickProcessor(): ClickEventProcessor {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val storage = ClickEventStorage(context.getSharedPreferences("clicks", Context.MODE_PRIVATE))
+        return ClickEventProcessor(ClickEventRepository(storage, HttpClient(), hostInfo), Logger())
+    }
+
+    private fun pushClick(messageId: String, action: String) =
+        Intent(action).putExtra(ClickValidator.MESSAGE_ID_KEY, messageId)
+
+    /**
+     * Each click gets a new Activity holding only that intent, as a launch from a notification
+     * would.
+     */
+    private fun click(intent: Intent, processor: ClickEventProcessor) =
+        NotificationClickHandler(Activity().apply { setIntent(intent) }, processor)
+
     @After
     fun stop() {
         server.stop(0)
@@ -76,19 +97,14 @@
         // An Unconfined Main runs work dispatched to Main at once in the calling thread, instead
         // of waiting for a looper.
         Dispatchers.setMain(Dispatchers.Unconfined)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val storage = ClickEventStorage(context.getSharedPreferences("clicks", Context.MODE_PRIVATE))
-        val processor = ClickEventProcessor(ClickEventRepository(storage, HttpClient(), hostInfo), Logger())
-        // Each click gets a new Activity holding only that intent, as a launch from a notification
-        // would.
-        fun click(intent: Intent) = NotificationClickHandler(Activity().apply { setIntent(intent) }, processor)
+        val processor = clickProcessor()
 
         // The test expects the message id as message_id in the body, and the intent action as
         // action_id.
-        val pushClick = Intent("open_chat").putExtra(ClickValidator.MESSAGE_ID_KEY, "m1")
-        click(pushClick).handle()
-        click(pushClick).handle()
-        click(Intent("open_chat").putExtra("other", "x")).handle()
+        val repeated = pushClick("m1", "open_chat")
+        click(repeated, processor).handle()
+        click(repeated, processor).handle()
+        click(Intent("open_chat").putExtra("other", "x"), processor).handle()
 
         // single() fails unless exactly one request arrived: the repeated intent and the intent
         // without a message id must send nothing.
@@ -96,6 +112,35 @@
         assertEquals("/v1/click", path)
         assertEquals("m1", body.getString("message_id"))
         assertEquals("open_chat", body.getString("action_id"))
+    }
+
+    @Test
+    fun clicksOnDifferentMessagesAreEachSent() = runBlocking {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        val processor = clickProcessor()
+        // The click without a message id comes first: it must not stop the ones after it.
+        click(Intent("open_chat").putExtra("other", "x"), processor).handle()
+        click(pushClick("m1", "open_chat"), processor).handle()
+        click(pushClick("m2", "reply"), processor).handle()
+
+        assertTrue(received.all { (path, _) -> path == "/v1/click" })
+        assertEquals(
+            listOf("m1" to "open_chat", "m2" to "reply"),
+            received.map { (_, body) -> body.getString("message_id") to body.getString("action_id") }
+        )
+    }
+
+    @Test
+    fun clickSentBeforeRestartIsNotSentAgain() = runBlocking {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        click(pushClick("m1", "open_chat"), clickProcessor()).handle()
+        val restarted = clickProcessor()
+        click(pushClick("m1", "open_chat"), restarted).handle()
+        assertEquals("m1", received.single().second.getString("message_id"))
+
+        // A new message still goes out, so the restarted processor does work.
+        click(pushClick("m2", "open_chat"), restarted).handle()
+        assertEquals(listOf("m1", "m2"), received.map { (_, body) -> body.getString("message_id") })
     }
 
     @Test
